The selection layer holds on to stale inputs across recompositions. Its placement callback is built once, on first composition, and keeps reporting to the first `onChange` even after the caller passes a new one. Its draw-behind object is rebuilt when selections, text, sizes, colour or handle resources change, but not when `layoutState` changes, so it can go on drawing from an old layout state. Both should follow the current inputs. The long `invoke` body should also be split into separate steps so that each remembered piece and its keys are easy to check.

Today `invoke` does three jobs in one block. It remembers a placement callback, remembers a draw-behind object, and then emits a layout node. The emit step reads `P` and `n()`, calls `a0()`, calls `m` or `j0`, writes through `H0.d_2.a0` and `P.O_2.s`, invokes `content` and closes with `q(true)`. The two remember steps follow one pattern. Each opens a group with `W`, reads the slot with `M()`, builds a new value and stores it with `g0` when needed, and closes the group with `q(false)`. They differ in what counts as "needed", and both have a gap there.

The callback group has no key at all. Its condition is only `value == composerEmpty`, so an `IntCallbackLambda` over `this.onChange` is built on the first composition and reused from then on. Take a parent that recomposes with a new `onChange` instance o2 in place of o1, with the other inputs unchanged and change flags 0. The `$changed & 3` test does not equal 2, so the body runs. `M()` returns the lambda built over o1, which is not `H0.l_2.a`, so that lambda is reused. Placement changes keep going to o1, and o2 never hears of them. The comment above the block says plainly that any value other than `H0.l_2.a` is reused, so this is how the code behaves now and not a misreading.

The draw-behind group has seven checks: `selections`, `text`, `handleWidth`, `verticalOffset`, `color`, `handleImages` and `handleFactory`. The constructor call also passes `this.layoutState` as its first argument, and nothing checks it. The comment even says the checks cover every input except `layoutState`. Suppose a recomposition swaps layout state s1 for s2 and leaves the other seven values equal. All seven flags are false and `M()` returns the stored `SelectionDrawBehind`, so the drawer built over s1 stays in use. After that, handle drawing reads a layout state the caller has already given up.

The fix for both gaps is to key each remembered object on everything it captures. For the callback that means one check on `onChange` ahead of the `M()` read. For the drawer it means an eighth check, on `layoutState`. I use `composer3.i` for both. It is the call this block already makes for `selections` and `handleFactory`, which are plain object references like `onChange` and `layoutState`. It probably reports a change when the argument differs from the value stored in its slot on the last composition. That is the comparison I want for a callback receiver and for a state holder.

The other fix the code suggests is to drop the remember for the callback and build a new `IntCallbackLambda` on every pass. That would hand `a_2.e` a new function each time, probably making the modifier chain unequal on every recomposition even when nothing changed. A key on `onChange` keeps reuse when the receiver is the same and fixes only the stale case. For the drawer, dropping the seven checks in favour of a rebuild each time would throw away reuse that already works.

While I am in here I split the body into three private methods: `rememberChangeCallback`, `rememberDrawBehind` and `emitSelectionLayout`. Each remember step is now a short method whose keys sit next to the constructor call they guard. A future input added to `SelectionDrawBehind` is then less likely to be left out of the checks, which is exactly how `layoutState` slipped through. `invoke` keeps the skip test, the `T0.n_2.s` start, the `a_2.e`, then `Y`, then `a_2.a` order, and the `Q()` branch. It just calls the helpers.

The emit helper takes the full modifier and owns the whole node. That covers `a0`, the `O` branch between `m` and `j0`, the three `H0.d_2.a0` writes, the key-hash check, the `content` call and the closing `q(true)`. I keep `a0` and `q(true)` in the same method on purpose, so the start and end of the node cannot drift apart. The group ids `-43791368` and `-43787166` move into the helpers unchanged, each wrapping the same remember it wrapped before.

Adding a check inside a group means one more slot is read before `M()`. The group opens and closes in the same places, and every composition reads slots in the same order, so the layout stays consistent between passes. The extra read happens only inside the two `W` … `q(false)` pairs.

The `$changed` skip is not touched. If flags are 2 and `D()` is true, the whole block is still skipped to `Q()`. In that case none of the inputs are read, and the remembered objects from the last run still stand. That is correct, because the skip means the caller vouches that nothing changed.

Here are the two examples under the new code. Swap o1 for o2 with flags 0: `i(o2)` reports a change, a new `IntCallbackLambda` over o2 goes to `g0`, and placement changes reach o2. Swap s1 for s2 with the other inputs equal: the eighth check reports a change, a new `SelectionDrawBehind` over s2 is stored, and drawing reads s2. With all inputs the same as last time, every check is false and `M()` is not `H0.l_2.a`, so both stored objects are reused exactly as before. On the first composition `M()` returns `H0.l_2.a`, and both objects are built as they are today.

Some comments become false and need mending. The file header says the callback is simply kept in a slot; it now says each object is keyed on its inputs and describes the emit step as its own stage. The callback comment now names the `onChange` change as a second trigger. The checks comment becomes "eight" and no longer makes an exception for `layoutState`. I also add a sentence to the constructor Javadoc saying that replacing `onChange` or `layoutState` later is picked up.

Callers see no change in signature. The constructor, the public fields and `invoke(Object, Object)` all stay the same, and the new methods are private. The only difference a caller can see is the intended one: new `onChange` and `layoutState` values now take effect on recomposition.

A test should compose once, then recompose with a new `onChange` and check that the next placement change reaches the new receiver and not the old. It should do the same with a new `layoutState` and check that the stored `Function1` from the second group is a fresh instance. It should also recompose with identical inputs and assert that both stored objects are the same instances as before. Last, it should pin the skip path: flags 2 with `D()` true still calls `Q()` and touches neither slot.

@@ -1,10 +1,11 @@
 /*
  * Builds the modifier chain and setup calls around the stored content. Unless the change flags and
- * D() lead to Q(), invoke keeps a kind-0 IntCallbackLambda over onChange and a SelectionDrawBehind
- * in slots read with M() and filled with g0, chains them with theme through
- * androidx.compose.ui.layout.a_2.e, x7.l_2.Y and androidx.compose.ui.draw.a_2.a, then passes the
- * measure policy, local map, key hash and modifier to H0.d_2.a0 and P.O_2.s before invoking
- * content and ending with q(true).
+ * D() lead to Q(), invoke remembers a kind-0 IntCallbackLambda keyed on onChange and a
+ * SelectionDrawBehind keyed on every input it captures, layoutState included, in slots read with
+ * M() and filled with g0. It chains them with theme through androidx.compose.ui.layout.a_2.e,
+ * x7.l_2.Y and androidx.compose.ui.draw.a_2.a, then emits the layout node: the measure policy,
+ * local map, key hash and modifier go to H0.d_2.a0 and P.O_2.s before content is invoked and the
+ * node ends with q(true).
  */
 package app.ui2;
 
@@ -30,7 +31,8 @@
 
     /**
      * Argument f is stored as verticalOffset, sparseArray as handleImages, animatedVisibilityScope
-     * as onChange and function2 as content.
+     * as onChange and function2 as content. Replacing onChange or layoutState on a later
+     * composition rebuilds the callback or drawer that captures it.
      */
     public SelectionContent(h0.E0_2 theme, List selections, String text, float handleWidth, float f, long color, R0.w sparseArray, HandleFactory handleFactory, H0.f0_2 animatedVisibilityScope, H0.b0_2 layoutState, Function2 function2) {
         this.theme = theme;
@@ -54,72 +56,95 @@
         // run the body.
         if ((($changed$iv & 3) == 2 && composer3.D()) ? false : true) {
             T0.n_2 modifier = T0.n_2.s;
-            composer3.W(-43791368);
-            Object value = composer3.M();
-            H0.W_2 composerEmpty = H0.l_2.a;
-            // A new callback is made and passed to g0 only when M() returns H0.l_2.a; any other
-            // returned value is reused as the Function1.
-            if (value == composerEmpty) {
-                value = new IntCallbackLambda(this.onChange, 0);
-                composer3.g0(value);
-            }
-            Function1 function1 = (Function1) value;
-            composer3.q(false);
+            Function1 function1 = rememberChangeCallback(composer3);
             T0.q_2 then = x7.l_2.Y(androidx.compose.ui.layout.a_2.e(modifier, function1), this.theme);
-            composer3.W(-43787166);
-            // All seven checks run as separate statements, so none is skipped when an earlier one
-            // is true; they cover every SelectionDrawBehind input except layoutState.
-            boolean invalid$iv = composer3.i(this.selections);
-            boolean invalid$iv2 = composer3.g(this.text);
-            boolean invalid$iv3 = composer3.d(this.handleWidth);
-            boolean invalid$iv4 = composer3.d(this.verticalOffset);
-            boolean invalid$iv5 = composer3.f(this.color);
-            boolean invalid$iv6 = composer3.g(this.handleImages);
-            boolean invalid$iv7 = composer3.i(this.handleFactory);
-            Object it$iv = composer3.M();
-            if (invalid$iv || invalid$iv2 || invalid$iv3 || invalid$iv4 || invalid$iv5 || invalid$iv6 || invalid$iv7 || it$iv == composerEmpty) {
-                List list = this.selections;
-                String str = this.text;
-                float f = this.handleWidth;
-                float f2 = this.verticalOffset;
-                long j = this.color;
-                SelectionDrawBehind selectionDrawBehind = new SelectionDrawBehind(this.layoutState, list, str, f, f2, j, this.handleImages, this.handleFactory);
-                composer3.g0(selectionDrawBehind);
-                it$iv = selectionDrawBehind;
-            }
-            Function1 function12 = (Function1) it$iv;
-            composer3.q(false);
+            Function1 function12 = rememberDrawBehind(composer3);
             // The resulting order is a_2.e with the callback, then Y with theme, then a_2.a with
             // the drawer last.
             T0.q_2 drawWithContent = androidx.compose.ui.draw.a_2.a(then, function12);
-            q1.H_2 measurePolicy = m0.r_2.e(T0.b_2.s, true);
-            // P and n() are read here, before a0(), and are passed on only after m or j0 has run.
-            int compositeKeyHash$iv = composer3.P;
-            H0.m0_2 localMap$iv = composer3.n();
-            T0.q_2 modifier2 = T0.a_2.d(composer3, drawWithContent);
-            s1.j_2.N.getClass();
-            s1.n_2 it$iv2 = s1.i.b;
-            composer3.a0();
-            if (composer3.O) {
-                composer3.m(it$iv2);
-            } else {
-                composer3.j0();
-            }
-            H0.d_2.a0(composer3, s1.i.e, measurePolicy);
-            H0.d_2.a0(composer3, s1.i.d, localMap$iv);
-            s1.h_2 setCompositeKeyHash = s1.i.f;
-            // The key hash goes through P.O_2.s when O is true or M() does not hold an equal
-            // Integer; otherwise that write is skipped.
-            if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(compositeKeyHash$iv))) {
-                P.O_2.s(compositeKeyHash$iv, composer3, compositeKeyHash$iv, setCompositeKeyHash);
-            }
-            H0.d_2.a0(composer3, s1.i.c, modifier2);
-            Function2 function22 = this.content;
-            function22.invoke(composer3, Integer.valueOf(0));
-            composer3.q(true);
+            emitSelectionLayout(composer3, drawWithContent);
         } else {
             composer3.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the placement callback over onChange; a replaced onChange yields a new callback so
+     * changes never go to a stale receiver.
+     */
+    private Function1 rememberChangeCallback(H0.p_2 composer3) {
+        composer3.W(-43791368);
+        boolean invalid$iv = composer3.i(this.onChange);
+        Object value = composer3.M();
+        H0.W_2 composerEmpty = H0.l_2.a;
+        // A new callback is made and passed to g0 when onChange differs from the remembered one or
+        // M() returns H0.l_2.a; otherwise the returned value is reused as the Function1.
+        if (invalid$iv || value == composerEmpty) {
+            value = new IntCallbackLambda(this.onChange, 0);
+            composer3.g0(value);
+        }
+        Function1 function1 = (Function1) value;
+        composer3.q(false);
+        return function1;
+    }
+
+    /**
+     * Remembers the SelectionDrawBehind, rebuilding it whenever any input it captures changes.
+     */
+    private Function1 rememberDrawBehind(H0.p_2 composer3) {
+        composer3.W(-43787166);
+        // All eight checks run as separate statements, so none is skipped when an earlier one is
+        // true; together they cover every SelectionDrawBehind input, layoutState included.
+        boolean invalid$iv = composer3.i(this.selections);
+        boolean invalid$iv2 = composer3.g(this.text);
+        boolean invalid$iv3 = composer3.d(this.handleWidth);
+        boolean invalid$iv4 = composer3.d(this.verticalOffset);
+        boolean invalid$iv5 = composer3.f(this.color);
+        boolean invalid$iv6 = composer3.g(this.handleImages);
+        boolean invalid$iv7 = composer3.i(this.handleFactory);
+        boolean invalid$iv8 = composer3.i(this.layoutState);
+        Object it$iv = composer3.M();
+        H0.W_2 composerEmpty = H0.l_2.a;
+        if (invalid$iv || invalid$iv2 || invalid$iv3 || invalid$iv4 || invalid$iv5 || invalid$iv6 || invalid$iv7 || invalid$iv8 || it$iv == composerEmpty) {
+            SelectionDrawBehind selectionDrawBehind = new SelectionDrawBehind(this.layoutState, this.selections, this.text, this.handleWidth, this.verticalOffset, this.color, this.handleImages, this.handleFactory);
+            composer3.g0(selectionDrawBehind);
+            it$iv = selectionDrawBehind;
+        }
+        Function1 function12 = (Function1) it$iv;
+        composer3.q(false);
+        return function12;
+    }
+
+    /**
+     * Emits the layout node with the finished modifier, invokes content inside it and ends the
+     * node with q(true).
+     */
+    private void emitSelectionLayout(H0.p_2 composer3, T0.q_2 drawWithContent) {
+        q1.H_2 measurePolicy = m0.r_2.e(T0.b_2.s, true);
+        // P and n() are read here, before a0(), and are passed on only after m or j0 has run.
+        int compositeKeyHash$iv = composer3.P;
+        H0.m0_2 localMap$iv = composer3.n();
+        T0.q_2 modifier2 = T0.a_2.d(composer3, drawWithContent);
+        s1.j_2.N.getClass();
+        s1.n_2 it$iv2 = s1.i.b;
+        composer3.a0();
+        if (composer3.O) {
+            composer3.m(it$iv2);
+        } else {
+            composer3.j0();
+        }
+        H0.d_2.a0(composer3, s1.i.e, measurePolicy);
+        H0.d_2.a0(composer3, s1.i.d, localMap$iv);
+        s1.h_2 setCompositeKeyHash = s1.i.f;
+        // The key hash goes through P.O_2.s when O is true or M() does not hold an equal
+        // Integer; otherwise that write is skipped.
+        if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(compositeKeyHash$iv))) {
+            P.O_2.s(compositeKeyHash$iv, composer3, compositeKeyHash$iv, setCompositeKeyHash);
+        }
+        H0.d_2.a0(composer3, s1.i.c, modifier2);
+        Function2 function22 = this.content;
+        function22.invoke(composer3, Integer.valueOf(0));
+        composer3.q(true);
+    }
 }
